Pressing OK in the cache limit dialog reports the chosen row to the presenter, and then reports -1 right after it. The dialog closes itself after the OK handler runs, and the dismiss listener treats every close as a cancellation. Depending on how the presenter handles results, the user's choice can be overwritten by "no selection", or the result gets processed twice. Each time the dialog is shown, it should deliver exactly one result. That result is the highlighted row when OK is pressed, and -1 for any other way of closing.

The dialog wires two separate paths to the presenter. The positive handler, `onPositiveClick`, calls `presenter.onDismissed(selectedIndex)`. The dismiss listener registered in `show` calls `presenter.onDismissed(-1)` unconditionally. The comment above that listener says "Cancelling reports -1", but a dismiss listener does not know why the dialog went away. With the builder's default auto-dismiss, the material dialog runs the positive callback first and then dismisses itself. So an OK press triggers both paths in that order: the real index first, then -1.

Take a model whose limit is 2, with the user tapping the first row and pressing OK. `onItemSelected` sets `selectedIndex` to 0. The positive handler reports 0, and the trailing dismissal then reports -1. The presenter probably forwards each `onDismissed` call to its result handler, so the settings screen sees 0 and then -1. The last value wins, which means the choice looks like a cancel. Pressing cancel or the back key only runs the dismiss listener, so that case already reports a single -1.

The fix I want is a guarantee of one result per showing. I will keep a `resultReported` field and send both paths through one helper that passes a value to the presenter only if nothing has been reported yet. OK reports `selectedIndex` and sets the flag. The dismissal that follows sees the flag and does nothing. Any other close reaches the dismiss listener with the flag clear, so it reports -1 as before. `show` resets the flag before it builds a new dialog, so a second showing starts clean.

I considered other approaches the code points to. Dropping the dismiss listener in favour of an `onNegative` handler would lose the back key and outside taps, and those would then report nothing at all. A cancel listener has the reverse gap, because the negative button dismisses the dialog without cancelling it. Turning off auto-dismiss and closing the dialog by hand after OK would still fire the same dismiss listener, so it only moves the problem. Keeping the catch-all dismiss listener and filtering out the one case it should ignore is the smallest change that covers every way out.

The order of events is what makes the flag safe. The material dialog calls the positive callback before it calls dismiss, so the flag is already set when the listener runs. If the order were ever reversed, the listener would win and report -1. I rely on the library's current order here, and the new comment describes that order so the assumption stays visible.

Nothing else in the flow changes. The preselection, the single-choice callback that tracks taps, and the window sizing are all outside the affected region. Callers only construct the popup and fetch it through a getter, and the constructor and the `Popup` methods keep their signatures. The class comment at the top currently says that dismissing reports -1. I will reword it to say that any close other than OK reports -1 and that each showing produces one result. I will also replace the comment above the listener, because "Cancelling reports -1" no longer describes what the line guards against.

A test should cover four cases. With a limit of 2, OK without tapping reports 2 once. After tapping row 0, OK reports 0 once and no -1 follows. Cancel, back, or an outside tap reports -1 exactly once. After a dialog has reported, showing the popup again and cancelling still reports -1, which proves the flag is reset per showing.

One edge case remains. If a previous dialog were still open when `show` runs again, its late dismissal would find the reset flag and could report -1 for the new showing. That scenario already misbehaves today, because the old `dialog` reference is simply replaced. It is a separate concern, and I am leaving it out of this fix.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the model's paths with the model's current limit preselected, and
  * reports a chosen index to the presenter. The selection callback records each tapped position in
  * selectedIndex, and the OK handler hands that value to the presenter. Dismissing the dialog
- * reports -1.
+ * any other way (cancel button, back key, outside tap) reports -1. Each showing reports exactly one
+ * result, so the dismissal that follows OK does not add a -1 after the chosen index.
  */
 package jp.solveren.melrotia.popup;
 
@@ -25,6 +26,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether the current dialog has already handed a result to the presenter. The dismiss
+     * listener also runs after OK, because the dialog closes itself once the positive callback
+     * returns, so this keeps that trailing dismissal from reporting -1 on top of the chosen index.
+     */
+    private boolean resultReported;
+
     public CacheLimitPopup(Context context) {
         super(context);
     }
@@ -39,7 +47,22 @@
     }
 
     private void onPositiveClick(PopupPresenter<CacheLimit, Integer> presenter, MaterialDialog dialog, DialogAction which) {
-        presenter.onDismissed(selectedIndex);
+        reportResult(presenter, selectedIndex);
+    }
+
+    private void onDialogDismissed(PopupPresenter<CacheLimit, Integer> presenter) {
+        reportResult(presenter, -1);
+    }
+
+    /**
+     * Hands result to the presenter unless the current showing has already reported one.
+     */
+    private void reportResult(PopupPresenter<CacheLimit, Integer> presenter, int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        presenter.onDismissed(result);
     }
 
     @Override
@@ -47,6 +70,8 @@
         if (!show) {
             return;
         }
+        // A new showing has not reported anything yet
+        resultReported = false;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getResources().getString(R.string.settings_cache_limit_config));
         builder.positiveText(context.getResources().getString(R.string.dialog_positive_ok));
@@ -57,8 +82,9 @@
         // preselects the third path.
         builder.itemsCallbackSingleChoice(model.getLimit(), this::onItemSelected);
         builder.onPositive((dialog, action) -> onPositiveClick(presenter, dialog, action));
-        // Cancelling reports -1 instead of a selected index
-        builder.dismissListener(dialog -> presenter.onDismissed(-1));
+        // Closing without OK (cancel button, back key, outside tap) reports -1 instead of a selected
+        // index. The listener also runs when OK closes the dialog, and is ignored then.
+        builder.dismissListener(dialog -> onDialogDismissed(presenter));
         // Makes the selection callback fire on every tap rather than only on OK, so selectedIndex
         // follows what is highlighted.
         builder.alwaysCallSingleChoiceCallback();
